The ender turret never fights back. You can hit it freely and it just stands there, even though the mod already has a projectile made for it. When something hurts the turret, it should shoot that projectile at the attacker, at a steady pace, until the fight is over. It should not walk after anyone or attack unprovoked, so that it remains a fixed, defensive creature.

CustomEntity extends PathfinderMob and, ahead of its spawn-packet method, holds only two constructors that hand a type and a level to the superclass. It gives itself no goals, so it never picks a target and has no way to attack. ArrowCustomEntity sits beside it with constructors for the spawn packet and for a plain type and level, but neither takes a shooter. The game already registers renderers for both EnderTurretEntity.entity and EnderTurretEntity.arrow, so the projectile is ready to be seen; what is missing is the behaviour that launches it.

The platform's own pieces fit well. CustomEntity becomes a RangedAttackMob, RangedAttackGoal handles sight and timing, and HurtByTargetGoal chooses the target. I prefer that to a hand-written timer in a tick method, which would have to repeat the line-of-sight and cooldown work. I also decide against a goal that seeks out nearby players: the creature is harmless today, and making it hostile on sight would be a much bigger change for existing worlds than letting it defend itself. The goal gets a movement speed of 0, because the creature has no walking behaviour now and a turret should hold its ground. Its interval is 40 ticks and its radius 16 blocks.

The projectile needs to know who fired it, so that hits are credited to the turret and the shot starts from the turret rather than the world origin. AbstractArrow already has a constructor taking a shooter, so a matching one on ArrowCustomEntity is enough and avoids setting position and owner separately. The two existing constructors stay as they are, because the entity factories probably depend on them.

For aim, I take the point halfway between the target's feet and eyes, relative to the projectile's own height, and add a fifth of the horizontal distance to make up for gravity. Take an attacker 10 blocks away along x whose midpoint is 0.6 below the projectile: today the hit gets no answer, while the new code launches along (10, 1.4, 0) at speed 1.6 with a small spread of 2. At 5 blocks the vertical part is 0.4, so close shots stay flatter. A target directly overhead gives a horizontal distance of zero, which is harmless because nothing divides by it. The strength value passed to the attack method goes unused, so every shot has the same speed.

A test in a running world should pin down that an untouched turret fires at nobody, that a survival player who hits it draws projectiles owned by the turret roughly every 40 ticks while in sight, and that the turret does not walk toward that player. It is also worth checking on a dedicated server, since the projectile is now created there, and confirming that a client sees it in flight.

@@ -20,6 +20,9 @@
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.RangedAttackGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
+import net.minecraft.world.entity.monster.RangedAttackMob;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraft.world.item.ItemStack;
@@ -81,7 +84,7 @@
 		}
 	}
 
-	public static class CustomEntity extends PathfinderMob {
+	public static class CustomEntity extends PathfinderMob implements RangedAttackMob {
 		public CustomEntity(PlayMessages.SpawnEntity packet, Level world) {
 			// Ignores the packet and reads the static creature type.
 			this(entity, world);
@@ -89,6 +92,27 @@
 
 		public CustomEntity(EntityType<CustomEntity> type, Level world) {
 			super(type, world);
+		}
+
+		@Override
+		protected void m_8099_() {
+			super.m_8099_();
+			// Movement speed 0 keeps the creature in place. Interval 40 ticks, radius 16 blocks.
+			this.f_21345_.m_25352_(1, new RangedAttackGoal(this, 0.0, 40, 16.0f));
+			// Only something that has hurt the creature becomes its target.
+			this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
+		}
+
+		@Override
+		public void m_6504_(LivingEntity target, float power) {
+			ArrowCustomEntity shot = new ArrowCustomEntity(arrow, this, this.m_9236_());
+			double dx = target.m_20185_() - this.m_20185_();
+			double dz = target.m_20189_() - this.m_20189_();
+			// Aims halfway between the target's feet and eyes. A fifth of the horizontal distance
+			// is added below to make up for gravity.
+			double dy = (target.m_20186_() + target.m_20188_()) / 2 - shot.m_20186_();
+			shot.m_6686_(dx, dy + Math.sqrt(dx * dx + dz * dz) * 0.2, dz, 1.6f, 2.0f);
+			this.m_9236_().m_7967_(shot);
 		}
 
 		@Override
@@ -107,6 +131,11 @@
 		public ArrowCustomEntity(PlayMessages.SpawnEntity packet, Level world) {
 			// Reads the static arrow type, so the projectile's supplier must already have run.
 			super(arrow, world);
+		}
+
+		public ArrowCustomEntity(EntityType<? extends ArrowCustomEntity> type, LivingEntity shooter, Level world) {
+			// The base class starts the projectile at the shooter and records it as the owner.
+			super(type, shooter, world);
 		}
 
 		public ArrowCustomEntity(EntityType<? extends ArrowCustomEntity> type, Level world) {
